The change-password screen lets a user "change" the password to the same value it already has. When the new password passes the length check and the confirmation matches, the request goes to the server with identical old and new passwords. It should instead be stopped on the spot, with a message and focus moved to the new-password field. Also, when the server reports a wrong old password, the screen stays open but leaves the wrong text in place and does not guide the user back. The old-password field should be cleared and focused so the user can retype it.

Today next() reads the three password fields and checks them in a fixed order: the old password must not be empty, the new password must not be empty, and its length must be between 6 and 16. Then the confirmation must not be empty and must equal the new password. On the first failure it shows a toast and moves focus to the field at fault. Once everything passes it builds a JSON object with phone, passwd and passwdNew and sends it through modifyUserInfo behind a WaitDialog.

The first gap is that nothing compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123". The old password is non-empty, the new one is six characters, the confirmation is non-empty and equals the new password. So the request goes out with passwd and passwdNew both "abc123", and unless the server objects the user sees "修改密码成功" for a change that changed nothing. A user who wants a different password has probably just typed the wrong thing into one field. The screen should say so instead of reporting success.

The second gap is in complete(). An errCode of 10001 is treated as a wrong old password. It shows "原密码输入有误,请重新校验" and leaves the screen open, as the comment there says, so the user can retry. But the wrong old password stays in its field and focus stays wherever it was, most likely on the confirmation field or nowhere in particular. Retrying means finding the right field and deleting its contents by hand. The screen already knows which field is wrong, so it should clear it and put the cursor there.

The check for identical passwords belongs with the other new-password checks. I add it as another else-if after the length check: if newPassword equals oldPassword, it toasts "新密码不能与原密码相同", focuses the new-password field and returns. Placing it there keeps the order the header comment describes: everything about the new password is settled before the confirmation is looked at. It also means the user is sent to the field they most likely meant to change. I use plain equals, case-sensitive, the same kind of comparison the confirmation check already uses. "Abc123" against "abc123" therefore still counts as a change. By the time this runs, oldPassword is known to be non-empty and newPassword to be 6 to 16 characters, so neither can be null.

I considered putting the new check after the confirmation check, so that a mismatch would be reported first. If the new and confirmation fields disagree, though, the user has a typing problem in any case. If they agree and equal the old password, the complaint about sameness is the more useful one. Catching it on the new field is simpler and means the confirmation does not have to be typed before the problem shows up.

Every failure branch already repeats the same three calls, setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and the explanation for forcing focusable on sits only on the first of them. A sixth validation branch and a seventh caller in the server callback would make seven copies. So I move those three calls into one small private method, focusField(EditText), carrying the comment about why focusable is forced on. Every branch now calls it after its toast. The toast texts, the field each branch focuses, and the order of the checks stay exactly as they are.

For the wrong-old-password case the callback needs the old-password EditText. It is a local in next() used inside an anonymous HttpResponseHandler, so I declare oldPad final, the way dialog already is. In the 10001 branch I keep the existing toastMsg call and its text, then call oldPad.setText("") and focusField(oldPad). I keep toastMsg rather than switching to ToastUtil.toastMessage so that this message is shown exactly as it is today. The callback already calls dialog.dismiss() and finish() directly, so it probably runs on the main thread, and touching the EditText there is fine.

I leave the new and confirmation fields alone on a wrong old password. Those values passed every local check and are probably what the user wants. Making them retype all three would be more annoying than helpful. The failed() path also stays as it is. It reports a transport or server failure, not something tied to a particular field, so there is nothing sensible to focus.

The header comment at the top describes the flow of next() and the outcome of the request, and both change. I rewrite it to mention that the new password must differ from the old one, and that a rejected old password is cleared and focused while the screen stays open. The comment above the 10001 branch is updated the same way, so it no longer says only that the screen stays open.

Callers are unaffected. UserInfoActivity starts this screen through ActivitySkipUtil and only cares that it finishes with RESULT_OK on success, which still happens on the same path. The Robolectric test builds the activity with setup(), and nothing about creation changes. The newPassword field keeps its name and still holds the value from the latest next() call, so its comment stays true. No request field changes: phone, passwd and passwdNew are sent exactly as before whenever validation passes.

A second example shows the server side. With old "wrong1", new "abc12345", confirm "abc12345", the request goes out and comes back with errCode 10001. Today the user sees the toast and the field still holds "wrong1". With the new lines the user sees the same toast, and the old-password field is empty and holds focus. A reply without 10001 still toasts success, sets RESULT_OK and finishes.

A test should fill all three fields with the same six-or-more-character value, call next(), and assert three things: the latest toast text is "新密码不能与原密码相同", the new-password field has focus, and no WaitDialog was shown. A second case should check that old "abc123" with new and confirm "abc1234" still gets past validation. A third, using a stubbed data provider that returns errCode 10001, should assert that the old-password field is empty and focused and that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password. next() checks the old password, then the new password, then the
- * confirmation, and on the first problem it shows a toast and moves focus to that field. Once
- * every check passes it sends the phone with the old and new passwords through modifyUserInfo. The
- * screen then closes with RESULT_OK unless the server rejects the old password.
+ * Changes the login password. next() checks the old password, then the new password (which must
+ * also differ from the old one), then the confirmation, and on the first problem it shows a toast
+ * and moves focus to that field. Once every check passes it sends the phone with the old and new
+ * passwords through modifyUserInfo. The screen then closes with RESULT_OK unless the server
+ * rejects the old password, in which case the old password field is cleared and focused.
  */
 package com.ixdarel.ezviz.user;
 
@@ -36,12 +37,22 @@
 		setLeftButton(R.drawable.common_title_cancel_selector);
 		setNextButton(R.drawable.common_title_confirm_selector);
 	}
+
+	/**
+	 * Moves focus to the given field. Focusable is forced on before requestFocus so that the
+	 * field can actually take focus.
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
 	/**
 	 * 修改密码
 	 */
 	@Override
 	protected void next() {
-		EditText oldPad =(EditText) findViewById(R.id.et_old_password);
+		final EditText oldPad =(EditText) findViewById(R.id.et_old_password);
 		EditText newPad =(EditText) findViewById(R.id.et_new_password);
 		EditText newConPad =(EditText) findViewById(R.id.et_new_confirm_password);
 		String oldPassword = getTextViewText(R.id.et_old_password);
@@ -49,40 +60,33 @@
 		String newConfirmPassword = getTextViewText(R.id.et_new_confirm_password);
 		if (TextUtils.isEmpty(oldPassword)) {
 			ToastUtil.toastMessage("原密码不能为空");
-			// Focusable is forced on before requestFocus so that the field can actually take
-			// focus.
-			oldPad.setFocusable(true);
-			oldPad.setFocusableInTouchMode(true);
-			oldPad.requestFocus();
+			focusField(oldPad);
 			return;
 		}
 		if (TextUtils.isEmpty(newPassword)) {
 			ToastUtil.toastMessage("请输入有效的新密码");
-			newPad.setFocusable(true);
-			newPad.setFocusableInTouchMode(true);
-			newPad.requestFocus();
+			focusField(newPad);
 			return;
 		}else if(newPassword.length()<6 || newPassword.length()>16){
 			ToastUtil.toastMessage("新密码为6-16位,请输入有效的密码!");
-			newPad.setFocusable(true);
-			newPad.setFocusableInTouchMode(true);
-			newPad.requestFocus();
+			focusField(newPad);
+			return;
+		}else if(newPassword.equals(oldPassword)){
+			// Exact, case-sensitive comparison, the same as the confirmation check below.
+			ToastUtil.toastMessage("新密码不能与原密码相同");
+			focusField(newPad);
 			return;
 		}
 		if (TextUtils.isEmpty(newConfirmPassword)) {
 			ToastUtil.toastMessage("请输入确认密码");
-			newConPad.setFocusable(true);
-			newConPad.setFocusableInTouchMode(true);
-			newConPad.requestFocus();
+			focusField(newConPad);
 			return;
 		}
 		// Exact, case-sensitive comparison; the confirmation was already checked for emptiness, so
 		// this gives its own message.
 		if(!newPassword.equals(newConfirmPassword)){
 			ToastUtil.toastMessage("两次输入的新密码不一致");
-			newConPad.setFocusable(true);
-			newConPad.setFocusableInTouchMode(true);
-			newConPad.requestFocus();
+			focusField(newConPad);
 			return;
 		}
 		JSONObject paramObj = new JSONObject();
@@ -103,9 +107,12 @@
 			public void complete(JSONObject data) {
 				dialog.dismiss();
 				// A successful reply can still carry errCode 10001, which this screen reports as a
-				// wrong old password; the screen stays open so the user can retry.
+				// wrong old password; the screen stays open with the old password field cleared and
+				// focused so the user can retry.
 				if (data.getIntValue("errCode") == 10001) {
 					toastMsg("原密码输入有误,请重新校验");
+					oldPad.setText("");
+					focusField(oldPad);
 				}else {
 					ToastUtil.toastMessage("修改密码成功");
 					setResult(RESULT_OK);
